The finding message list puts each item's description in front of its title and highlights it in white on red, but never more than its first two characters. A three-character description therefore shows its last character as plain title text, and a screen has no way to change this or the colours. Let a screen using this adapter choose the highlight's background and text colours, and the largest number of description characters it covers. Limits below one should be rejected. Screens that choose nothing must look exactly as they do today.

The row binding builds one string from the description followed by the title and puts a rounded background span over the start of it. Two things about that span are fixed in the code: its colours, parsed on the spot from #FF3A36 and #FFFFFF, and its reach, which is either two characters or one. The branch asks only whether the description is longer than one character. It never asks how long the description actually is, so anything past the second character falls outside the highlight.

Take a description "ABC" and a title "X". The text becomes "ABCX", the length test passes, and the span runs from 0 to 2. "AB" sits on red and "C" reads as if it were the first letter of the title. That split is where the awkwardness comes from: the reader can no longer tell where the description ends. With a description "A" the other branch runs and the span covers 0 to 1, which is right.

I don't want to simply highlight the whole description for everybody. The two-character reach looks deliberate, since the existing comment speaks of one or two characters, and FindingMsgUI creates this adapter with no arguments and should go on getting the rows it gets now. So the longer reach has to be something a screen asks for. The same goes for the colours: the current red and white become starting values held by the adapter, and a screen may replace them before or during use.

I considered passing these choices through a constructor. That would mean keeping the no-argument form alongside a longer one, and a screen wanting only different colours would have to restate the length too. Two setters on the adapter are lighter: one takes the background and text colours together, because they only make sense as a pair, and the other takes the largest number of characters. The holder is an inner class of the adapter, so it can read the values directly at bind time without anything being handed to each row.

For the length I prefer a maximum to a plain switch between two characters and everything. Descriptions come with the data, and a screen may accept three or four characters as a tag while not wanting a whole sentence painted. A maximum covers both wishes, since a large number amounts to the full description. The span's end becomes the smaller of the description's length and the maximum, but never less than one.

With the maximum left at 2, that formula has to match the old branch for every length. A length of 2 or more gives 2, and a length of 1 gives 1, as before. With the maximum set to 3, "ABC" in front of "X" gets a span from 0 to 3, so "C" joins the highlight and "X" stays plain. A description "A" under that same maximum still ends at 1, so for any non-empty description the highlight never spills into the title.

The empty description needs care. Today a length of 0 lands in the second branch, so the span covers index 0, which is the first character of the title. That is a little odd, but changing it would alter rows for screens that have chosen nothing, and it is a separate question from the choice I am adding. The lower bound of one in the formula keeps it exactly as it is, and I note it in the helper's comment so that nobody takes it for an accident.

A maximum of zero or below has no sensible meaning here. With the lower bound in place it would quietly act like one, which would puzzle whoever set it expecting the highlight to vanish. I would rather have the setter throw an IllegalArgumentException that includes the bad number, so the mistake shows up where it is made. The colour setter accepts any colour int, transparent ones included, and needs no check.

The setters only store values. Rows already on screen keep their look until they are bound again, so a screen that changes its mind later has to refresh the list itself; I state that in the comments. The span class probably draws its range as a single unit, in which case a very long highlight would not wrap across lines. That still has to be checked on a device before anyone picks a large maximum. The header comment should also mention the new choice and its defaults.

A test should pin the defaults first: descriptions of one, two and three characters give span ends 1, 2 and 2 with the present colours, and an empty description in front of a non-empty title still gives 1. With a maximum of 3, the ends for one, three and five characters should be 1, 3 and 3. A maximum of 1 should give 1 for "AB", 0 should throw, and changed colours should reach the span of the next row bound.

@@ -3,7 +3,8 @@
  * item_findinglist and wraps it in a ViewHolder. The holder's reflectionView binds its view fields
  * with ButterKnife and builds the image options. Its prepareData copies the bean's text fields,
  * styles the title, loads the avatar image from the image host and sets a badge. The head and foot
- * hooks do nothing here.
+ * hooks do nothing here. A screen can choose the colours and the maximum length of the highlighted
+ * description in front of the title. By default it is white on red and at most two characters.
  */
 package com.lannevan.intelligent.worker.adapter.messages;
 
@@ -38,12 +39,47 @@
      */
     private DisplayImageOptions options;
 
+    /** How many leading characters of a description are highlighted unless a screen decides. */
+    private static final int DEFAULT_TAG_LENGTH = 2;
+
+    /** Background and text colour of the highlighted description. */
+    private int tagBackgroundColor = Color.parseColor("#FF3A36");
+    private int tagTextColor = Color.parseColor("#FFFFFF");
+
+    /** The most characters of a description that are highlighted. It is never below 1. */
+    private int tagMaxLength = DEFAULT_TAG_LENGTH;
+
     @Override
     protected BaseViewHolder loadView(Context context, int i) {
         // Inflating with a null parent means the layout params in the row's root XML are not
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_findinglist, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the colours of the highlighted description in front of each title. Rows already on
+     * screen keep their colours until they are bound again.
+     *
+     * @param backgroundColor colour int of the rounded background
+     * @param textColor       colour int of the characters on it
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+    }
+
+    /**
+     * Sets how many characters of a description are highlighted at most. A shorter description is
+     * highlighted in full. Rows already on screen change only when they are bound again.
+     *
+     * @param maxLength the largest number of characters, at least 1
+     */
+    public void setTagMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        tagMaxLength = maxLength;
     }
 
     class ViewHolder extends BaseViewHolder<T> {
@@ -82,15 +118,9 @@
             // The description is put before the title in one string so that a span can cover it.
             // For example, desc "AB" and title "X" give "ABX", and indices 0 to 1 are highlighted.
             SpannableString text = new SpannableString(bean.getDesc() + bean.getTitle());
-            // 给标题前的一到两个字加上红底白字的圆角背景
-            if (bean.getDesc().length() > 1) {
-                // A description of two or more characters gets the span over indices 0 to 1. A
-                // three-character description leaves its third character unstyled.
-                text.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF3A36"), Color.parseColor("#FFFFFF")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // A description of one character gets the span over index 0 only.
-                text.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#FF3A36"), Color.parseColor("#FFFFFF")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // 给标题前的描述文字加上圆角背景，颜色和最多字数可由界面设置
+            // Characters of the description beyond tagMaxLength stay unstyled.
+            text.setSpan(new RoundBackgroundColorSpan(tagBackgroundColor, tagTextColor), 0, tagLength(bean.getDesc()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_title.setText(text);
             tv_region.setText(bean.getRegion());
             tv_jldesc.setText(bean.getJulidesc());
@@ -127,6 +157,14 @@
             tv_time.setText(bean.getCreatetime());
         }
 
+        /**
+         * Returns how many characters the highlight covers. An empty description still gives 1, so
+         * the highlight then falls on the first character of the title.
+         */
+        private int tagLength(CharSequence desc) {
+            return Math.max(1, Math.min(desc.length(), tagMaxLength));
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
